The live classes test should wait properly while the list redraws after registration. Today, if the class's row is briefly missing, the wait itself can crash. A missing row or an unopened meeting should fail with a message naming the class, so failures are understandable.

After registering, the test waits up to 5 seconds for the row of "Algebra live" to read Join. The condition calls getText() straight on the result of button(list, "Algebra live"). That lookup works on the rows currently on screen and probably gives null when none of them carries the name, which is a likely moment just after a registration, when the list redraws. So the wait only tolerates a row with the wrong text, and a row that is briefly absent can break it. The two assertions after it dereference a fresh lookup in the same way.

Take two polls. If the row still reads Attend, the present condition is false and polling goes on, which is right. If the row is absent, it throws a NullPointerException on the first poll, unless waitFor swallows exceptions, which I would have to check. With a null test in the condition, both cases are simply false, and a row that returns reading Join makes it true.

I keep the result of the wait unasserted, as it is now, because the assertEquals that follows reports the text actually found, which a bare assertTrue would hide. Before it I check that the row is there at all, and I look the button up once so that the text and the disabled state are read from the same view. A longer timeout or a fixed settle would only make the null less likely.

The classes running now have the same gap in a milder form. If "Magnets live" never turns up while scrolling, join is null and the test dies on getText() without saying which class is missing. If the click starts no activity, meeting is null and getAction() fails just as silently. Both deserve a check that names the class. The existing expectations stay: Join as the text, ACTION_VIEW, the student's own link, and a disabled button for the class in three days.

@@ -86,9 +86,11 @@
                 AndroidHost.settle(100);
             }
             Button join = button(list, now[0]);
+            assertNotNull(AppSession.describe(home) + ": " + now[0] + " is not listed", join);
             assertEquals("Join", join.getText().toString());
             join.performClick();
             Intent meeting = shadowOf(home).getNextStartedActivity();
+            assertNotNull("Join opened nothing for " + now[0], meeting);
             assertEquals(Intent.ACTION_VIEW, meeting.getAction());
             assertEquals("https://meet.example/meet-" + now[1] + "?attendee=3", meeting.getDataString());
         }
@@ -105,9 +107,15 @@
         AppSession.expectDialog(home, "You are registered for this class.", 15_000);
         assertTrue("the registration did not reach the web service", attendees("1401").contains("3"));
         AppSession.dismissDialogs();
-        AndroidHost.waitFor(() -> "Join".contentEquals(button(list, "Algebra live").getText()), 5_000);
-        assertEquals("Join", button(list, "Algebra live").getText().toString());
-        assertEquals("a class in three days cannot be joined yet", false, button(list, "Algebra live").isEnabled());
+        // the row can be missing for a moment while the list is drawn again
+        AndroidHost.waitFor(() -> {
+            Button shown = button(list, "Algebra live");
+            return shown != null && "Join".contentEquals(shown.getText());
+        }, 5_000);
+        Button registered = button(list, "Algebra live");
+        assertNotNull(AppSession.describe(home) + ": Algebra live is not listed after registering", registered);
+        assertEquals("Join", registered.getText().toString());
+        assertEquals("a class in three days cannot be joined yet", false, registered.isEnabled());
 
         // the past class
         list.scrollToPosition(0);
